Tapping the online chat row does nothing when nobody is signed in, so guests have no way to reach online support and get no feedback. A guest should still reach the ordinary chat page, just without any customer details attached.

Right now openOnlineChat fetches the current Account and returns at once when it is null. Everything after that guard depends on the account: the customerId, nickName and businessParam pieces, and the choice between the VIP, enterprise and ordinary chat addresses. A guest who taps row 0 therefore gets nothing at all. There is no message and no navigation, even though the phone row still works for them.

The chat page itself does not need customer data. The suffix only pre-fills details, and the ordinary address in the final else branch is already the one used for accounts that are neither VIP nor enterprise. A guest is neither of those, so that address is the natural one to use. I considered wrapping all the parameter building in an "if (user != null)" block. That would re-indent a large part of the method and still run the VIP and enterprise checks with no account. Instead I move the ordinary address into one constant. The null guard opens that address directly and then returns, and the else branch uses the same constant with params appended. To avoid writing the router call twice, I move the navigation into a small helper that takes the finished URL. The route, the "name" extra and the "url" extra stay exactly as they are.

For a guest the URL has no suffix at all, not even "&businessParam=". That is deliberate, because there is nothing to report. For signed-in users nothing changes. The VIP-before-enterprise order and every parameter stay the same, and the comment on that order still holds. A test should pin down that a null account routes to /stable/customer/service with the bare ordinary address. It should also check that a signed-in ordinary account still gets the same URL as before.

Take an account with id 42 and every other field empty, with neither VIP nor enterprise status. Today and afterwards it gets the ordinary address followed by "&customerId=42&businessParam=". With no account, today the tap is ignored. Afterwards it navigates with "url" set to exactly the ordinary address, ending in chatId=YOUR_CHAT_ID_3.

@@ -43,6 +43,9 @@
     private ServiceAdapter adapter;
     private List items = new ArrayList();
 
+    /** Chat address for ordinary accounts, also used when nobody is signed in. */
+    private static final String DEFAULT_CHAT_URL = "https://a1.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID_3";
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,8 +105,9 @@
         String chatUrl;
         String params = "";
         Account user = app.account.AccountManager.getInstance().getAccount();
-        // Without a current account nothing happens, and the tap is ignored.
+        // Without a current account the chat still opens, as a guest with no customer details.
         if (user == null) {
+            openChatPage(DEFAULT_CHAT_URL);
             return;
         }
         // Each value is URI-encoded and added only when non-empty. Every piece starts with &, so
@@ -136,8 +140,12 @@
         } else if (app.account.AccountManager.getInstance().isEnterpriseUser()) {
             chatUrl = "https://im.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID_2" + params;
         } else {
-            chatUrl = "https://a1.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID_3" + params;
-        }
+            chatUrl = DEFAULT_CHAT_URL + params;
+        }
+        openChatPage(chatUrl);
+    }
+
+    private void openChatPage(String chatUrl) {
         router.Router.build("/stable/customer/service")
                 .withString("name", "联系客服")
                 .withString("url", chatUrl)
